The daily chart on the tribunal's evidence panel leaves a reader guessing. It draws only the latest seven days, yet it scales them against the busiest day of the whole record, which may be off the chart. The bars carry only a weekday letter, with no dates or counts.

Let the reader step back through the whole record, see which dates are on screen and how many quests were done, and tap a day for its own figures. The panel should still open on the latest seven days, drawn as they are now.

The chart in EvidenceBar takes its maximum from every entry of evidence.getDays(), and then draws only takeLast(7). The maximum is deliberate, because the comment above it wants bar heights to stay comparable across the whole record. The trouble is that nothing else on the panel lets the reader reach that record, so the scale refers to something that is never shown.

A concrete input makes this plain. Suppose the record holds ten days, the first has 20 quests and none of the last seven has more than 10. The scale is 20, so the tallest bar on screen is 10 * 58 / 20 = 29dp, half of the 58dp that the busiest day would get. The first three days are never drawn, so the reader sees a chart of short bars with no way to learn why.

The bars are also hard to read individually. Each has a single weekday letter, or a dot when the date does not parse, and no number. Because of coerceAtLeast(4.0f), a day with no quests gets a 4dp stub. With a scale of 20, a day with one missed quest works out at 2.9dp and is raised to the same 4dp. Those two days mean different things and look identical.

I considered taking the maximum from the seven drawn days only. That would fill the height better, but it gives up the comparability that the present comment asks for, and the older days would still be out of reach. Letting the reader page back keeps the scale and makes it meaningful, since the day that sets it can now be found. I also considered drawing every day in one horizontally scrolling row, but this content already sits in a vertical scroll, and fixed pages keep the bars at the width people see today.

A page is therefore seven entries counted from the end of the list. Page 0 is dropLast(0).takeLast(7), which is exactly the present selection, and each higher page drops seven more entries first. With ten days, page 0 holds days 4 to 10 and page 1 holds days 1 to 3. This assumes the list runs from oldest to newest, which the present takeLast(7) probably relies on already.

The last page index is (size - 1) / 7, with the size - 1 part held at zero or above. That gives 0 for an empty list and for seven days, 1 for eight and for fourteen, and 2 for fifteen. The arrows appear only when this index is above zero, so a record of a week or less gets no controls that do nothing.

The oldest page is usually short, and the bars share the row by weight. Three bars alone would each take a third of the width and look like a different chart. On pages above 0 I fill the missing slots at the left with weighted spacers, so those three bars keep their normal width at the right. I do not do this on page 0, because a record of fewer than seven days stretches its bars today and that look should stay.

Under the bars goes a caption. With no day selected it shows the range of dates on the page and the summed figures, so three days of 3 of 5, 4 of 5 and 5 of 10 read "12 of 20 done · 60%". With a day selected it shows that date and that day's own figures, such as "3 of 5 done · 60%". A day without quests reads "no quests", while the single missed quest from earlier reads "0 of 1 done · 0%", which separates the two stubs. I describe only done and total for a day, because I would have to check whether the rest of a day's total always counts as missed.

The percentage should follow one rule on the whole panel. The headline already truncates with integer division and shows 0 for an empty record, so I move that expression into percentOf and call it from both places. For 17 done of 20 the headline gives 85 before and after, and for 3 of 5 the caption gives 60.

For dates, parseMonthDay already turns "2024-03-07" into 7 and "MAR", so the caption can say "7 MAR". It is strict, though: a non-numeric part makes toInt throw, and a month of 13 runs past the end of monthAbbreviations. The weekday letter tolerates a bad date through runCatching, and a caption must not bring down the panel where the letter does not. The new formatter catches the failure and falls back to the raw date text. I leave parseMonthDay itself strict, because other callers may depend on the exceptions.

The selection is stored as a date rather than an index. An index would point at a different day after a page turn or after the evidence gains an entry, whereas a date that is not on the page simply matches nothing and the caption returns to the range. Turning a page also clears the selection, so it does not reappear when the reader comes back. Tapping the selected day again clears it too. The page number is clamped to the last page when it is read, so a record that becomes shorter cannot leave the chart on an empty page.

I move the chart into its own composable, RecordChart, instead of growing EvidenceBar further. The page and selection state belong to the chart alone, and reading them there means a tap should recompose the chart and not the stats and cards after it. The chart works on a small ChartDay value with the date, done and total, which lets the paging functions be tested with plain lists and no Evidence object.

The drawing of a bar stays as it was: the same 58dp ceiling, 4dp minimum, 0.55 alpha background and solid done share. A day with 5 quests on a scale of 10 is still 29dp high with 17.4dp filled when 3 are done. Only once a day is selected do the other bars fade to 0.4 and does the chosen letter take the text color. Each bar also gets a content description with its date and figures, because a single letter says very little to a screen reader, and the arrows are described as earlier and later days.

Tests should pin the pure parts. The last page index needs sizes 0, 7, 8, 14 and 15, and paging needs a ten-day list on pages 0 and 1, plus an empty list. Date text should cover a valid date, a month of 13 and a string without dashes, the last two coming back unchanged. The figures need 3 of 5 and a total of 0, and a range whose first and last dates are equal should give one date. A Compose test could then check that a tap changes the caption and that an arrow clears the selection.

@@ -3,9 +3,11 @@
  * TribunalScreen only while a quest is set, so clearing that value removes the room.
  * TribunalScreen creates the room's remembered state (session values, a counter, a three-slot
  * conversation, a busy flag and an error holder) and passes all of it to RoomContent inside a
- * scene layer with a scrim. EvidenceBar draws an Evidence summary: a completion percentage, bars
- * for the last seven days, per-stat bars, summary cards, verdict lines and a "Take the stand"
- * button. parseMonthDay turns a dash-separated date into a day number and a month abbreviation.
+ * scene layer with a scrim. EvidenceBar draws an Evidence summary: a completion percentage, a
+ * chart of the daily record, per-stat bars, summary cards, verdict lines and a "Take the stand"
+ * button. RecordChart shows seven days at a time, opens on the latest ones and lets the reader
+ * page back or tap a day for its figures. parseMonthDay turns a dash-separated date into a day
+ * number and a month abbreviation.
  */
 @file:JvmName("TribunalRoomKt")
 package app.tribunal
@@ -23,6 +25,7 @@
 import app.ui.kit.PieceUtils
 import global.tar.greatsage.data.SystemQuest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,8 +54,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -66,6 +74,12 @@
  */
 internal val monthAbbreviations = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
 
+/** Number of days the record chart draws at once. */
+private const val DAYS_PER_PAGE = 7
+
+/** One day of the record as the chart needs it: the date text and the done and total quests. */
+internal data class ChartDay(val day: String, val done: Int, val total: Int)
+
 @Composable
 internal fun EvidenceBar(evidence: Evidence, onTakeStand: () -> Unit) {
     val done = evidence.done
@@ -74,7 +88,7 @@
     val total = missed + done
     // Integer division truncates the result: 17 done and 3 missed give 1700 / 20 = 85, and 13 of
     // 20 gives 65. An empty record (total 0) shows 0% instead of dividing by zero.
-    val pct = if (total > 0) done * 100 / total else 0
+    val pct = percentOf(done, total)
     // With the figures above, 85 or more is drawn in the success color, 65 to 84 in white and
     // anything lower, including the empty 0% case, in the danger color.
     val barColor = if (pct >= 85) QuestStyles.getSuccessColor() else if (pct >= 65) Color.White else QuestStyles.getDangerColor()
@@ -93,35 +107,7 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The maximum is taken over every day, not just the seven drawn, so bar heights stay
-            // comparable across the whole record. An empty list falls back to 1.
-            val maxDone = evidence.getDays().map { it.total }.maxOrNull() ?: 1
-            // Guards against a maximum of 0 when every day has zero quests, which would otherwise
-            // make the height calculation divide by zero.
-            val scale = maxInt(maxDone, 1)
-
-            Row(modifier = Modifier.fillMaxWidth().height(78.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-                for (day in evidence.getDays().takeLast(7)) {
-                    Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The busiest day reaches 58dp. With a scale of 10, a day with 5 quests
-                        // gets 29dp.
-                        val fraction = day.total * 58.0f / scale
-                        Column(
-                            modifier = Modifier.fillMaxWidth().height(fraction.coerceAtLeast(4.0f).dp).clip(RoundedCornerShape(6.dp)).background(QuestStyles.getSuccessColor().copy(alpha = 0.55f)),
-                            verticalArrangement = Arrangement.Bottom
-                        ) {
-                            // The solid fill covers the done share of the bar: 3 of 5 done in a
-                            // 29dp bar fills 17.4dp. The total > 0 check prevents a division by
-                            // zero.
-                            if (day.total > 0) Box(modifier = Modifier.fillMaxWidth().height((fraction * day.done / day.total).dp).background(QuestStyles.getSuccessColor()))
-                        }
-                        Spacer(modifier = Modifier.height(5.dp))
-                        // First letter of the weekday, or a dot when the date does not parse
-                        val label = runCatching { LocalDate.parse(day.day).dayOfWeek.name.take(1) }.getOrDefault("·")
-                        Text(label, style = QuestStyles.createWeightedTextStyle(10.5.sp, QuestStyles.getMutedColor()))
-                    }
-                }
-            }
+            RecordChart(evidence.getDays().map { ChartDay(it.day, it.done, it.total) })
 
             if (evidence.getStats().isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -230,6 +216,100 @@
 }
 
 @Composable
+private fun RecordChart(days: List<ChartDay>) {
+    // The maximum is taken over every day, not just those drawn, so bar heights stay comparable
+    // from page to page. An empty list falls back to 1.
+    val maxDone = days.maxOfOrNull { it.total } ?: 1
+    // Guards against a maximum of 0 when every day has zero quests, which would otherwise make
+    // the height calculation divide by zero.
+    val scale = maxInt(maxDone, 1)
+
+    // Page 0 holds the latest days and each higher page lies further back. The selection is kept
+    // as a date, so it never moves to another day when the page or the record changes.
+    val pageState = remember { mutableIntStateOf(0) }
+    val selectedDate = remember { mutableStateOf<String?>(null) }
+    val lastPage = lastChartPage(days.size)
+    // Clamped on every read, in case the record became shorter since the page was turned.
+    val page = pageState.intValue.coerceAtMost(lastPage)
+    val shown = chartPage(days, page)
+    val selected = shown.firstOrNull { it.day == selectedDate.value }
+    val turnTo = { target: Int ->
+        pageState.intValue = target
+        selectedDate.value = null
+    }
+
+    Row(modifier = Modifier.fillMaxWidth().height(78.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+        // The oldest page can be short. Empty slots on its left keep the bars at their usual width.
+        if (page > 0) repeat(DAYS_PER_PAGE - shown.size) { Spacer(modifier = Modifier.weight(1f)) }
+        for (day in shown) {
+            DayBar(day, scale, isSelected = day == selected, isDimmed = selected != null && day != selected, modifier = Modifier.weight(1f)) {
+                // A second tap on the selected day clears the selection.
+                selectedDate.value = if (day == selected) null else day.day
+            }
+        }
+    }
+
+    if (shown.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (lastPage > 0) PageArrow("‹", "Earlier days", enabled = page < lastPage) { turnTo(page + 1) }
+            // The caption describes the selected day, or the whole page when none is selected.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                val title = if (selected != null) formatChartDay(selected.day) else formatChartRange(shown.first().day, shown.last().day)
+                val done = selected?.done ?: shown.sumOf { it.done }
+                val total = selected?.total ?: shown.sumOf { it.total }
+                Text(title, style = QuestStyles.createLabelStyle(13.5.sp, QuestStyles.getTextColor()))
+                Text(describeTally(done, total), style = QuestStyles.createWeightedTextStyle(12.sp, QuestStyles.getMutedColor()))
+            }
+            if (lastPage > 0) PageArrow("›", "Later days", enabled = page > 0) { turnTo(page - 1) }
+        }
+    }
+}
+
+@Composable
+private fun DayBar(day: ChartDay, scale: Int, isSelected: Boolean, isDimmed: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val description = formatChartDay(day.day) + ", " + describeTally(day.done, day.total)
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .alpha(if (isDimmed) 0.4f else 1f)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The busiest day reaches 58dp. With a scale of 10, a day with 5 quests gets 29dp.
+        val fraction = day.total * 58.0f / scale
+        Column(
+            modifier = Modifier.fillMaxWidth().height(fraction.coerceAtLeast(4.0f).dp).clip(RoundedCornerShape(6.dp)).background(QuestStyles.getSuccessColor().copy(alpha = 0.55f)),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // The solid fill covers the done share of the bar: 3 of 5 done in a 29dp bar fills
+            // 17.4dp. The total > 0 check prevents a division by zero.
+            if (day.total > 0) Box(modifier = Modifier.fillMaxWidth().height((fraction * day.done / day.total).dp).background(QuestStyles.getSuccessColor()))
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        // First letter of the weekday, or a dot when the date does not parse
+        val label = runCatching { LocalDate.parse(day.day).dayOfWeek.name.take(1) }.getOrDefault("·")
+        Text(label, style = QuestStyles.createWeightedTextStyle(10.5.sp, if (isSelected) QuestStyles.getTextColor() else QuestStyles.getMutedColor()))
+    }
+}
+
+@Composable
+private fun PageArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, style = QuestStyles.createLabelStyle(20.sp, if (enabled) QuestStyles.getTextColor() else Color.White.copy(alpha = 0.25f)))
+    }
+}
+
+@Composable
 fun TribunalPage() {
     // Collecting as state makes the page recompose whenever the active quest changes.
     val value = CaptureResult.activeQuest.collectAsState().value
@@ -282,3 +362,27 @@
     val list = s.split("-")
     return if (list.size == 3) Pair(list[2].toInt(), monthAbbreviations[list[1].toInt() - 1]) else Pair(0, "")
 }
+
+/** Whole percentage of done in total, truncated. A total of zero gives 0. */
+internal fun percentOf(done: Int, total: Int): Int = if (total > 0) done * 100 / total else 0
+
+/** Index of the oldest chart page: 0 for up to seven days, 1 for eight to fourteen, and so on. */
+internal fun lastChartPage(dayCount: Int): Int = (dayCount - 1).coerceAtLeast(0) / DAYS_PER_PAGE
+
+/** Days on the given page, counted back from the end of the list. Page 0 is the latest. */
+internal fun chartPage(days: List<ChartDay>, page: Int): List<ChartDay> =
+    days.dropLast(page * DAYS_PER_PAGE).takeLast(DAYS_PER_PAGE)
+
+/** Day and month of a date, such as "7 MAR", or the text itself when it is not a valid date. */
+internal fun formatChartDay(date: String): String {
+    val (day, month) = runCatching { parseMonthDay(date) }.getOrDefault(Pair(0, ""))
+    return if (month.isEmpty()) date else "$day $month"
+}
+
+/** First and last date of a chart page, or a single date when both are the same. */
+internal fun formatChartRange(first: String, last: String): String =
+    if (first == last) formatChartDay(first) else formatChartDay(first) + " – " + formatChartDay(last)
+
+/** Caption figures, such as "3 of 5 done · 60%", or "no quests" when the total is zero. */
+internal fun describeTally(done: Int, total: Int): String =
+    if (total > 0) "$done of $total done · ${percentOf(done, total)}%" else "no quests"
